The video tests cover only the happy paths one step deep. A second camera switch is never checked, and neither is a phone with a single camera. The promise that mobile data is asked about "once" is never held to. Nobody checks what happens when another user stops a video I am watching, or when I close it from its own control. Double-tapping the top view in the split is untested, as are a desktop share with no videos and the whiteboard alert going away. These cases should be pinned down so regressions in the video pool show up.

The test class drives a meeting through the Meetings fixture and GNetTangEngine, then reads icons, visibilities and heights back from the activity. Each existing test checks one path and stops at its first natural end. shareMyCameraSwitchItAndStop switches the camera once, from 1 to 0, then stops sharing. The second switch, which should bring the front camera back, is never exercised. A toggle that only ever moves to the back camera would pass today.

Camera registration has a related weakness. The loop registers each camera under its facing constant as its id, so back is 0 and front is 1. That only works while both cameras exist. To test a phone with only a front camera, that camera has to be registered as id 0, because an app that enumerates cameras by index will look for id 0. With the facing-as-id scheme, the lone front camera would land at id 1 and the map would hold one entry. I will pull registration into a helper, addCameras, that gives each facing its position as its id. For back and front that still yields back 0 and front 1, so the first test registers exactly the same cameras as before. A single front camera then becomes id 0. The new single-camera test asserts that previewCamera is 0 and that the vc_toggle_camera control on my video is GONE. The first assertion also shows that the app picks the front camera by its facing and not by a hard-coded id 1.

The mobile-data consent comes next. The comment in the first test says "on mobile data the first video asks once", but no test holds the app to "once". videoRightsAndMobileDataConsent shows the dialog coming back after a decline, which is the opposite case. I want a test where the host accepts the question for their own video. Then 李四 starts sharing, and tapping his row must not open a new dialog: Meetings.dialog().isShowing() is false and his row icon turns to gnet_ic_user_list_video. This mirrors how documentAndWhiteboardAlerts already checks that a dialog is gone.

The rights test ends right after the host revokes role 14, with the icon back to gnet_video_disable. It never checks that the disabled state actually behaves as disabled. Tapping the button after revocation should give the same "您没有共享视频的权限" toast the attendee saw at the start. I will wait out the throttle first, as the test does before its later taps, so the tap is not swallowed.

For the two views, watchOthersVideosInTwoViews splits the pool by double-tapping bottom, then double-taps bottom again to make it big. The comment claims "another makes the tapped one big again", but only the bottom view is ever the tapped one. I will add a detour in the middle. Double-tapping top from the split makes top fill the pool while bottom drops below half. Another double tap on top restores the split. Only then does the existing double tap on bottom run, so the rest of the test keeps its meaning. With a pool height of P, the heights are: top P/2 ±1 at the split, then top P with bottom below P/2, then P/2 ±1 again, then bottom P as before.

Nothing covers remote users stopping their own videos. Today the only way the tests close a video is the vc_close_video control on right_video_ctrl. I will add othersStopTheirVideos. It watches 李四, lets the speaker WANGWU share, then calls GNetTangEngine.shareVideo(WANGWU, false). The bottom view should go GONE and the top view should take the whole pool, the same result the close control gives. Then shareVideo(LISI, false) should leave the top view GONE as well. shareVideo is already called with true, and false is the same call with the other flag.

Closing a watched video from the left control is also untested. The left control is only used for the camera switch on my own video. A separate test watches 李四 and checks that the camera switch on his video is GONE, since switching someone else's camera makes no sense. It then taps vc_close_video on left_video_ctrl and expects the top view GONE and his row icon back to gnet_ic_user_list_video_off. That is the icon the row showed before anyone watched him.

Several of these tests start the same way: tap a user's row video icon, then accept the consent with "继续". I will add a small watch helper for that pair. viewASharedDesktop already has those two lines, so it uses the helper too. watchOthersVideosInTwoViews keeps its own lines because a comment about consent sits between them.

The desktop test always starts with a watched video, so the case where a desktop arrives while nothing is watched is untested. A new test shares a 1280 by 720 desktop straight after joining. It expects the container VISIBLE and the orientation SENSOR_LANDSCAPE. When the share stops with shareDesktop(0, 0, 0), it expects the container GONE, both video views GONE since there is nothing to restore, and the orientation back to SENSOR. This probably catches an implementation that restores views unconditionally after a desktop ends.

documentAndWhiteboardAlerts checks that the document alert is gone after six seconds but stops right after the whiteboard alert appears. I will add the same six-second wait and assertFalse for the whiteboard dialog, so both alerts are held to the same timeout.

For the first test's second switch, the comment about previewCamera has to change. It now reads 1 after starting, 0 after the first switch, 1 again after the second, and -1 once sharing stops. The toggle is tapped twice in a row without waitThrottle. The existing comment names only the video button as throttled, so I treat the switch as unthrottled.

The class header describes what the tests cover, so it has to mention the new cases. These are others stopping or closing watched videos, a single camera, the once-only consent, and a desktop with no videos. No existing assertion is loosened. The camera ids registered for the first test stay 0 and 1, so its previewCamera expectations are unchanged. The only new imports would be for things already imported: Camera, ShadowCamera, ActivityInfo.

The helpers are private to the test class, and the test names are new, so nothing outside the class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of video and shared content in a meeting: sharing and switching my own camera,
  * video rights the host grants and takes back along with mobile-data consent, and watching others
- * in the top and bottom views of the video pool. They also cover a shared desktop and document or
- * whiteboard shares. Each test joins through a new Meetings fixture, drives users and shares
+ * in the top and bottom views of the video pool, including others stopping or closing the videos I
+ * watch. They check that the mobile-data question is asked only once and that a phone with a single
+ * camera offers no switch. They also cover a shared desktop, with or without videos waiting, and
+ * document or whiteboard shares. Each test joins through a new Meetings fixture, drives users and shares
  * through GNetTangEngine or taps views through MeetingViews. It then checks icons by resource
  * name, view visibility and heights, the requested orientation and the camera the engine previews.
  */
@@ -59,13 +61,9 @@
 
     @Test
     public void shareMyCameraSwitchItAndStop() {
-        // A back camera and a front camera are registered, each with its facing constant as its id
-        // (back 0, front 1), so switching has two cameras to choose from.
-        for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            ShadowCamera.addCameraInfo(facing, info);
-        }
+        // A back camera and a front camera are registered (back 0, front 1), so switching has two
+        // cameras to choose from.
+        addCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // Joining as host, whose video icon starts as off rather than disabled, unlike the
         // attendee in the next test.
         MeetingActivity a = m.join(Meetings.HOST_CODE, "1004", "赵六");
@@ -83,7 +81,7 @@
         assertEquals(View.VISIBLE, surface(top).getVisibility());
         assertEquals("gnet_ic_user_list_video", icon(row(a, "赵六").findViewById(R.id.user_list_item_video)));
         // previewCamera gives the id the engine previews. It is 1 (front) after starting, 0 (back)
-        // after the switch and -1 once sharing stops.
+        // after the first switch, 1 again after the second and -1 once sharing stops.
         assertEquals(1, GNetTangEngine.previewCamera());
 
         // switch camera: the control on my video
@@ -91,6 +89,9 @@
         assertEquals(View.VISIBLE, toggle.getVisibility());
         v.click(toggle);
         assertEquals(0, GNetTangEngine.previewCamera());
+        // switching again brings the front camera back
+        v.click(toggle);
+        assertEquals(1, GNetTangEngine.previewCamera());
 
         // The video button throttles taps, so the test waits out the throttle before tapping it
         // again.
@@ -141,6 +142,42 @@
         // state.
         assertEquals("gnet_video_disable", icon(video));
         assertEquals(View.GONE, a.findViewById(R.id.video_view_top).getVisibility());
+        // Without the right, a tap gets the same toast as before the host granted it.
+        MeetingViews.waitThrottle();
+        v.click(video);
+        assertEquals("您没有共享视频的权限", ShadowToast.getTextOfLatestToast());
+        assertFalse(myself().isVideoShare());
+    }
+
+    @Test
+    public void mobileDataIsAskedOnlyOnce() {
+        addCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        MeetingActivity a = m.join(Meetings.HOST_CODE, "1004", "赵六");
+        v.click(a.findViewById(R.id.meeting_video_btn));
+        m.click(Meetings.dialog(), "继续");
+        assertTrue(myself().isVideoShare());
+
+        // once accepted, watching 李四 goes straight to his video without a second question
+        GNetTangEngine.shareVideo(LISI, true);
+        m.idle();
+        v.click(row(a, "李四").findViewById(R.id.user_list_item_video));
+        assertFalse(Meetings.dialog().isShowing());
+        assertEquals("gnet_ic_user_list_video", icon(row(a, "李四").findViewById(R.id.user_list_item_video)));
+    }
+
+    @Test
+    public void aSingleCameraCannotBeSwitched() {
+        // Only a front camera is registered, so it gets id 0.
+        addCameras(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        MeetingActivity a = m.join(Meetings.HOST_CODE, "1004", "赵六");
+        v.click(a.findViewById(R.id.meeting_video_btn));
+        m.click(Meetings.dialog(), "继续");
+        assertTrue(myself().isVideoShare());
+        // The front camera is chosen by its facing, not by a fixed id.
+        assertEquals(0, GNetTangEngine.previewCamera());
+        // With nothing to switch to, my video offers no switch control.
+        View toggle = a.findViewById(R.id.left_video_ctrl).findViewById(R.id.vc_toggle_camera);
+        assertEquals(View.GONE, toggle.getVisibility());
     }
 
     @Test
@@ -178,6 +215,13 @@
         // The split gives each view half the pool, with a tolerance of 1 pixel for odd heights.
         assertEquals(pool.getHeight() / 2, top.getHeight(), 1);
         assertEquals(pool.getHeight() / 2, bottom.getHeight(), 1);
+        // from the split, a double tap on the top view makes it big instead
+        v.doubleTap(top);
+        assertEquals(pool.getHeight(), top.getHeight());
+        assertTrue(bottom.getHeight() < pool.getHeight() / 2);
+        v.doubleTap(top);
+        assertEquals(pool.getHeight() / 2, top.getHeight(), 1);
+        assertEquals(pool.getHeight() / 2, bottom.getHeight(), 1);
         v.doubleTap(bottom);
         assertEquals(pool.getHeight(), bottom.getHeight());
 
@@ -188,12 +232,52 @@
     }
 
     @Test
+    public void othersStopTheirVideos() {
+        MeetingActivity a = m.join(Meetings.ATTENDEE_CODE, "1001", "张三");
+        GNetTangEngine.shareVideo(LISI, true);
+        m.idle();
+        watch(a, "李四");
+        GNetTangEngine.setUserProperty(WANGWU, "userRoles", 3);
+        GNetTangEngine.shareVideo(WANGWU, true);
+        m.idle();
+        View top = a.findViewById(R.id.video_view_top), bottom = a.findViewById(R.id.video_view_bottom);
+        View pool = a.findViewById(R.id.video_pool);
+        assertEquals(View.VISIBLE, surface(bottom).getVisibility());
+
+        // the speaker stops sharing: 李四 gets the whole view, as when the speaker's video is closed
+        GNetTangEngine.shareVideo(WANGWU, false);
+        m.idle();
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(pool.getHeight(), top.getHeight());
+
+        // 李四 stops too: nothing is left to show
+        GNetTangEngine.shareVideo(LISI, false);
+        m.idle();
+        assertEquals(View.GONE, top.getVisibility());
+    }
+
+    @Test
+    public void closeAWatchedVideoFromItsControl() {
+        MeetingActivity a = m.join(Meetings.ATTENDEE_CODE, "1001", "张三");
+        GNetTangEngine.shareVideo(LISI, true);
+        m.idle();
+        watch(a, "李四");
+        View ctrl = a.findViewById(R.id.left_video_ctrl);
+        // someone else's video offers no camera switch
+        assertEquals(View.GONE, ctrl.findViewById(R.id.vc_toggle_camera).getVisibility());
+
+        v.click(ctrl.findViewById(R.id.vc_close_video));
+        assertEquals(View.GONE, a.findViewById(R.id.video_view_top).getVisibility());
+        // his row goes back to offering the video
+        assertEquals("gnet_ic_user_list_video_off", icon(row(a, "李四").findViewById(R.id.user_list_item_video)));
+    }
+
+    @Test
     public void viewASharedDesktop() {
         MeetingActivity a = m.join(Meetings.ATTENDEE_CODE, "1001", "张三");
         GNetTangEngine.shareVideo(LISI, true);
         m.idle();
-        v.click(row(a, "李四").findViewById(R.id.user_list_item_video));
-        m.click(Meetings.dialog(), "继续");
+        watch(a, "李四");
         View top = a.findViewById(R.id.video_view_top);
 
         // 李四 shares his desktop: it takes the screen in landscape, his video waits
@@ -223,6 +307,23 @@
     }
 
     @Test
+    public void viewASharedDesktopWithoutVideos() {
+        MeetingActivity a = m.join(Meetings.ATTENDEE_CODE, "1001", "张三");
+        GNetTangEngine.shareDesktop(LISI, 1280, 720);
+        m.idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.desktop_view_container).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
+
+        // the share stops with no video waiting: both views stay hidden
+        GNetTangEngine.shareDesktop(0, 0, 0);
+        m.idle();
+        assertEquals(View.GONE, a.findViewById(R.id.desktop_view_container).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.video_view_top).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.video_view_bottom).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, a.getRequestedOrientation());
+    }
+
+    @Test
     public void documentAndWhiteboardAlerts() {
         m.join(Meetings.ATTENDEE_CODE, "1001", "张三");
         // Document and whiteboard shares cannot be viewed on this screen; each one shows an alert
@@ -237,6 +338,24 @@
         GNetTangEngine.shareWhiteboard(WANGWU);
         m.idle();
         assertTrue(Meetings.texts(Meetings.dialog()).contains("有人正在共享白板，手机上暂不能查看"));
+        // The whiteboard alert goes away after six seconds as well.
+        m.idleFor(6);
+        assertFalse(Meetings.dialog().isShowing());
+    }
+
+    private void watch(MeetingActivity a, String name) {
+        // Taps the user's row video icon and accepts the mobile-data question the first video asks.
+        v.click(row(a, name).findViewById(R.id.user_list_item_video));
+        m.click(Meetings.dialog(), "继续");
+    }
+
+    private static void addCameras(int... facings) {
+        // Registers one camera per facing, each with its position as its id.
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
     }
 
     private static View surface(View container) {
